On the user selection screen, the list can stop matching the search box. Each keystroke sends its own query, and whichever answer arrives last wins. A search typed while more rows are loading can be added below the old list instead of replacing it, and pulling to refresh ignores the typed text while leaving it in the box. The list should show only the results of the latest action. Typing should query once the user pauses, refresh should keep the typed search, and load-more should continue the list on screen. Otherwise people may pick the wrong person in charge.

The screen has three ways to ask for users: typing in the search box, pulling to refresh, and loading more. All three write to the same fields, `page`, `keyword`, `isRefreshing` and `isLoadingMore`, and then call `loadUsers`. When an answer arrives, `showUsers` reads those same fields to decide what the answer means. That holds only if nothing else happens between a request and its answer, and nothing enforces it.

The plainest case is fast typing. `afterTextChanged` calls `loadUsers` on every change, so typing "wang" one letter at a time sends four queries: "w", "wa", "wan" and "wang". Nothing ties an answer to its query, so if the "wa" answer arrives last, the box says "wang" and the list shows matches for "wa".

Mixing a search with load-more is worse. Suppose the unfiltered list holds 11 entries, the blank one plus 10 users, and page 2 is in flight, so `isLoadingMore` is true. The user types "li", which sets `page` to 1 and sends a search. If that answer comes first with 3 users, `showUsers` adds the blank entry, sees `isLoadingMore`, and appends all 4 to the old list, giving 15 rows. When the page 2 answer then arrives, both flags are false and `page` is 1, so it is treated as a fresh first page and replaces everything with unfiltered users.

Failure has the same flaw. If the "li" search fails while load-more is still marked as running, `onFailed` takes the load-more branch and runs `page--`, taking `page` from 1 to 0. The next load-more then asks for page 1 again and appends it to what is already there.

There is also a case that needs no race at all. When a later page comes back as null, `showUsers` calls `loadMoreComplete` and turns load-more off, but it never resets `isLoadingMore`, because that reset sits in the branch for a non-null page. The next search is then mistaken for a load-more and appended to the old list.

Refresh breaks the match in its own way. It sets `keyword` to an empty string but leaves the box as it is, so "li" stays visible above an unfiltered list. I could clear the box as well, but someone who pulls on a filtered list most likely wants that filtered list brought up to date, and wiping the text would also trigger the text watcher. So refresh asks again for the text in the box.

The root cause is that the meaning of an answer lives in mutable fields, so I move it into the request. `startLoad` takes a `more` flag and a delay, drops whatever was still waiting in the handler, and raises `loadId`. `loadUsers` captures that number together with the page and keyword it asks for. An answer whose number is no longer the newest is ignored, whether it succeeds or fails. I prefer this to cancelling the network request, because I would have to check how cancelling behaves underneath, whereas comparing a number works however late the answer is.

With that in place, `page` and `keyword` can describe the list on screen and nothing else. They are assigned only when a current answer is accepted. Load-more asks for `page + 1` with `keyword`, and a search or refresh asks for page 1 with `searchText`. A failed load-more no longer needs `page--`, since `page` has not moved. After a failed search, load-more still continues the list that is actually there instead of attaching page 2 of a different query to it.

The header and footer need care, since a superseded load no longer reports anything. I keep `isRefreshing` and `isLoadingMore`, but now they only say which indicator is open, and they are set as soon as the widget calls back instead of after the wait. `endLoad` closes whichever are open when the newest load ends. If a search overtakes a refresh, the header stays open until the search finishes and then closes, so neither indicator is left hanging.

Load-more must not be allowed to push aside a search that is still waiting. If the user types and then scrolls to the bottom, the typed query matters more. So `onLoadMore` starts a load only when `isLoading` is false. Otherwise it just marks the footer as open, and the load already under way closes it. A refresh may replace any earlier load, because it uses the current search text anyway.

Typing waits 300 ms before querying, and each further keystroke restarts that wait, which turns the "wang" example into a single query when the letters come quickly. The 2000 ms wait for refresh and load-more stays as it is. The first load uses a delay of 0, so it goes through the same path. Because loads now wait in a handler owned by the screen, `onDestroy` empties it and raises `loadId`, so a late answer does not touch a closed screen.

In `showUsers`, the three branches reduce to two, because a refresh and a search do the same thing to the list: replace it. I keep the sequence the search branch uses, including `notifyDataSetChanged` after clearing, so a refresh gains one extra notification, which should be harmless. The blank entry still goes in front of every first page, now decided by `more` instead of by `page`.

Replaying the "li" example, the search gets a higher number than the page 2 request. Its answer replaces the list with 4 rows, closes the footer, and leaves `page` at 1 and `keyword` at "li". The page 2 answer carries an old number and is dropped in either order of arrival. Load-more is then switched off, since 4 rows are fewer than 10. Two other screens open this one with an `Intent` naming the class, and nothing they do has to change.

Tests should control the order of the answers. They should check that a late answer to an older query changes nothing, that a search during load-more replaces the list, that a null later page does not affect the next search, that a failed load-more asks for the same page again, and that a refresh sends the typed text. They should also check that the header and footer each close once when a search overtakes them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of users for the organization given in the intent, for choosing a
  * person in charge. The initial user id and name are passed to the adapter. Search,
- * pull-to-refresh and load-more update the shared page, keyword and isRefreshing/isLoadingMore
- * fields and call loadUsers. Its response goes to showUsers, which replaces or extends the users
+ * pull-to-refresh and load-more each begin with startLoad, and only the newest load may change
+ * the screen. Its response goes to showUsers, which replaces or extends the users
  * list that the adapter holds. Load-more starts disabled and is switched on only after a response
  * with at least 10 entries.
  */
@@ -44,10 +44,30 @@
 	 */
 	private List<User> users;
 
+	private static final long SEARCH_DELAY = 300;
+	private static final long PULL_DELAY = 2000;
+
+	private String orgId;
+	/**
+	 * Trimmed text of the search box, which may not have been queried yet.
+	 */
+	private String searchText = "";
+	/**
+	 * Last page and keyword of the list on screen. They change only when a response is accepted.
+	 */
 	private int page = 1;
-	private String orgId;
 	private String keyword = "";
+	/**
+	 * Whether the refresh header or the load-more footer is open. The next load to end closes it.
+	 */
 	private boolean isRefreshing, isLoadingMore;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Number of the newest load. Responses to older loads are dropped.
+	 */
+	private int loadId;
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,14 @@
 		setContentView(R.layout.activity_xrv);
 
 		initView();
-		loadUsers();
+		startLoad(false, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		loadId++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,20 +119,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				keyword = s.toString().trim();
-				page = 1;
-				loadUsers();
+				searchText = s.toString().trim();
+				startLoad(false, SEARCH_DELAY);
 			}
 		});
 	}
 
-	private void loadUsers() {
-		// The body carries the organization and the current keyword. The page number and a page
-		// size of 10 are added with path().
-		User user = new User(new SysOrg(orgId), keyword);
+	/**
+	 * Starts a load after the delay, in place of any earlier load that has not ended. With more,
+	 * the next page extends the list on screen; otherwise the first page for the search text
+	 * replaces it.
+	 */
+	private void startLoad(final boolean more, long delay) {
+		handler.removeCallbacksAndMessages(null);
+		loadId++;
+		isLoading = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadUsers(more);
+			}
+		}, delay);
+	}
+
+	private void loadUsers(final boolean more) {
+		final int id = loadId;
+		final int loadPage = more ? page + 1 : 1;
+		final String loadKeyword = more ? keyword : searchText;
+		// The body carries the organization and the keyword. The page number and a page size of
+		// 10 are added with path().
+		User user = new User(new SysOrg(orgId), loadKeyword);
 		BeanListRequest request = new BeanListRequest<>("/a/u/user/userCrossOrgSelect/",
 				RequestMethod.POST, User.class);
-		request.path(page).path(10);
+		request.path(loadPage).path(10);
 		request.setRequestBody(user);
 		sendRequest(request, new HttpListener() {
 			@Override
@@ -114,36 +160,41 @@
 			}
 
 			public void handleResponse(BaseResp<List<User>> response) {
-				showUsers(response.getData());
+				if (id != loadId) {
+					return;
+				}
+				endLoad(true);
+				page = loadPage;
+				keyword = loadKeyword;
+				showUsers(response.getData(), more);
 			}
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
-				// A failed load-more decrements page so the same page can be requested again. A
-				// failed refresh only closes the header, and failed initial or search loads change
-				// nothing.
-				if (isRefreshing) {
-					isRefreshing = false;
-					recyclerView.refreshComplete(false);
-				} else if (isLoadingMore) {
-					isLoadingMore = false;
-					page--;
-					recyclerView.loadMoreComplete();
+				// The list, page and keyword stay as they are, so the same load can be repeated.
+				if (id == loadId) {
+					endLoad(false);
 				}
 			}
 		});
 	}
 
-	private void showUsers(List<User> orders) {
+	private void endLoad(boolean success) {
+		isLoading = false;
 		if (isRefreshing) {
-			recyclerView.refreshComplete(true);
-		} else if (isLoadingMore) {
+			isRefreshing = false;
+			recyclerView.refreshComplete(success);
+		}
+		if (isLoadingMore) {
+			isLoadingMore = false;
 			recyclerView.loadMoreComplete();
 		}
-
+	}
+
+	private void showUsers(List<User> orders, boolean more) {
 		// Page 1 always gets a blank User at index 0, even when the server returned null. Because
-		// of this, orders can be null below only when page is greater than 1.
-		if (page == 1) {
+		// of this, orders can be null below only when more is true.
+		if (!more) {
 			if (orders == null) {
 				orders = new ArrayList<>();
 			}
@@ -154,13 +205,7 @@
 		if (orders == null) {
 			recyclerView.setLoadMore(false);
 		} else {
-			if (isRefreshing) {
-				isRefreshing = false;
-				users.clear();
-				users.addAll(orders);
-				adapter.setContacts(users);
-			} else if (isLoadingMore) {
-				isLoadingMore = false;
+			if (more) {
 				users.addAll(users.size(), orders);
 				// For example, with 10 users shown and 10 more loaded, the insert is reported at
 				// position 10 with a count of 10.
@@ -198,28 +243,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more run after a 2000 ms delay. A refresh also clears the keyword used
-		// in the query but does not clear the search box text.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isRefreshing = true;
-				page = 1;
-				keyword = "";
-				loadUsers();
-			}
-		}, 2000);
+		// Refresh and load-more run after a 2000 ms delay. A refresh queries the search text again.
+		isRefreshing = true;
+		startLoad(false, PULL_DELAY);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isLoadingMore = true;
-				page++;
-				loadUsers();
-			}
-		}, 2000);
+		// A load that is already under way goes first, and its end closes the footer.
+		isLoadingMore = true;
+		if (!isLoading) {
+			startLoad(true, PULL_DELAY);
+		}
 	}
 }
